Stored port selections can only be read back as one unordered set. Selection times are stored with every row, yet nothing returns the most recently chosen ports first, caps how many come back, or returns only recent ones. A "recently used ports" list would have to load the whole table and sort and trim it in memory. Re-selecting a port also updates its existing row in place, so the table's natural order says nothing about recency. Readers need newest-first reads: all rows, at most N rows, or rows since a given moment. Existing behaviour must stay unchanged.

Today this table meta offers exactly one way to read selections back: `QUERY_ALL`, documented as "Reads every stored selection, with no ordering or limit." It holds only a table name, so SQLite returns rows in whatever order it likes. In practice that is usually rowid order, which is insertion order. The schedules repository probably depends on this query as it is, so it has to stay as it is.

The interesting part is how puts work. `mapToUpdateQuery` matches on `COLUMN_PORT_CODE` alone, and its comment says that when a row for port code X already exists, that row is updated with the new content values. So picking a port a second time rewrites `COLUMN_SELECTION_TIME` in the same row and keeps the row's place in storage. Insertion order is therefore not recency order, even roughly. A port picked first last year and again a minute ago still sits at the front of the rowid sequence.

Here is a concrete case. Three ports are put: code AAA at millis 1000, BBB at 3000 and CCC at 2000. Then AAA is put again at 4000. Under `QUERY_ALL` the likely order is AAA, BBB, CCC, but that is not guaranteed. The order I actually want for a recent list is AAA (4000), BBB (3000), CCC (2000). With a cap of two, I want just AAA and BBB. Today the only way to get that is to map every row through `GET_RESOLVER` and sort and trim in memory. That grows with the table for no good reason, when SQLite can do it in the query.

The information is already stored. `COLUMN_SELECTION_TIME` holds `DateTime.getMillis()` as a long, so sorting on that column descending puts the newest first, and a numeric comparison on it selects a time window. No schema change or stored-format change is needed, and the put and get resolvers do not change at all.

I considered two other approaches. One is to make `QUERY_ALL` itself ordered. That changes what an existing caller receives, and the task says existing behaviour must stay unchanged, so I leave `QUERY_ALL` untouched. I only extend its comment to point at the ordered alternative. The other is to expose a public sort string and let callers build their own `Query`. That spreads knowledge of column names and tie-breaking across the code base, while the reason this class exists is to keep the column constants in one place. So the order clause is a private constant here, and the class hands out finished `Query` objects, as it already does with `QUERY_ALL`.

Ties need a decision. Two selections can share the same millisecond, for example when a list of ports is restored in a single loop. With `selection_time DESC` alone, SQLite may return tied rows in any order, so a list could reorder between two reads for no visible reason. I add `port_code ASC` as a secondary key. Port code is already the row's identity according to the update and delete queries, so within one millisecond each code appears at most once and the order is fully determined. Example: XYZ and ABC both at 5000 come back ABC, then XYZ, on every read.

I am adding three read shapes. `QUERY_NEWEST_FIRST` is a constant like `QUERY_ALL`, with the sort applied. `queryNewest(int limit)` builds the same query with StorIO's `limit`, for lists of a fixed size. `queryNewestSince(DateTime since)` adds a where clause `selection_time >= ?` with `since.getMillis()` as its argument, for a list like "ports chosen in the last thirty days". The two methods return a fresh `Query` each time because their arguments vary. The constant covers the common case without arguments.

For `queryNewest`, a zero or negative limit is almost certainly a caller bug, not a request for nothing. I reject it with an `IllegalArgumentException` that includes the value, so the failure shows up where the mistake is. StorIO's builder probably checks the limit too, but its message would not point at this method. A limit of 1 is valid and gives the single most recent selection. A limit larger than the table simply returns every row, newest first.

For `queryNewestSince`, the boundary is inclusive. A selection made exactly at `since` is returned, which matches how a "since" cutoff usually reads. The comparison is on raw epoch millis, so time zones do not matter. `GET_RESOLVER` rebuilds the DateTime in the default zone, but the stored instant is the same whatever zone the cutoff `DateTime` was created in. The parameter is marked `@NonNull`, as the resolvers' parameters are. `DateTime` is already imported, so no new import is needed. `Query` and `NonNull` are already imported too.

The comments need updating so they stay true. The header describes what a get does, and it now also says reads can come back newest first, by count or by time. The `COLUMN_SELECTION_TIME` comment now says the newest-first reads sort and filter on that column. The `QUERY_ALL` comment keeps its sentence and adds that the order is whatever SQLite returns, which matters because of the in-place updates described above.

Placement matters a little. The order constant is built from `COLUMN_SELECTION_TIME` and `COLUMN_PORT_CODE`. It is a concatenation of compile-time constants, so field order would not affect its value, but I still place it directly after the column constants where a reader expects it. The new queries and methods go after `QUERY_ALL`, at the end of the class.

Tests should check the following. Insert AAA at 1000, BBB at 3000 and CCC at 2000, then re-put AAA at 4000. `QUERY_NEWEST_FIRST` must return AAA, BBB, CCC. `queryNewest(2)` must return AAA and BBB only. `queryNewestSince` with a cutoff of 3000 must return AAA and BBB, proving the boundary is inclusive, and a cutoff of 4001 must return nothing. Two ports at the same millis must come back in ascending code order. `queryNewest(0)` and `queryNewest(-1)` must throw. A check that `QUERY_ALL` still has no order or limit guards the existing caller.

Nothing else in the file changes. The put, get and delete resolvers keep their queries and mappings, the table and column names stay the same, and the three resolvers and `QUERY_ALL` keep their current values and types. The only thing a caller would notice is three new ways to read the table.

@@ -2,6 +2,9 @@
  * Maps PortSelection values to and from rows of the port_selections table for StorIO. A put writes
  * the port's code, name and country code, plus the selection time as epoch milliseconds. A get
  * rebuilds a Port and a Joda DateTime from those same columns, and a delete removes rows by port
+ * code. Besides the unordered read of every row, selections can be read newest first: all of
+ * them, at most a given number of them, or only those made at or after a given moment. A delete
+ * removes rows by port
  * code. The update and delete queries both match on port code alone, so the code acts as the row's
  * identity: a second put for the same port refreshes its row instead of adding another.
  */
@@ -42,9 +45,17 @@
 
     /**
      * This column holds DateTime.getMillis(), which is milliseconds since the epoch, stored as a
-     * long.
+     * long. The newest-first reads sort on it and compare against it numerically.
      */
     public static final String COLUMN_SELECTION_TIME = "selection_time";
+
+    /**
+     * Sort clause that puts the most recent selection first. Port code breaks ties between
+     * selections made in the same millisecond; it is the row's identity, so the order is fully
+     * determined and stable across reads.
+     */
+    private static final String ORDER_NEWEST_FIRST =
+            COLUMN_SELECTION_TIME + " DESC, " + COLUMN_PORT_CODE + " ASC";
 
     public static final PutResolver<PortSelection> PUT_RESOLVER = new DefaultPutResolver<PortSelection>() {
 
@@ -115,10 +126,52 @@
     };
 
     /**
-     * Reads every stored selection, with no ordering or limit.
+     * Reads every stored selection, with no ordering or limit. Rows come back in whatever order
+     * SQLite returns them; because a repeated put updates the existing row in place, that order
+     * says nothing about recency. Use {@link #QUERY_NEWEST_FIRST} when order matters.
      */
     public static final Query QUERY_ALL = Query.builder()
             .table(TABLE)
             .build();
 
+    /**
+     * Reads every stored selection, most recently selected first.
+     */
+    public static final Query QUERY_NEWEST_FIRST = Query.builder()
+            .table(TABLE)
+            .orderBy(ORDER_NEWEST_FIRST)
+            .build();
+
+    /**
+     * Reads at most {@code limit} stored selections, most recently selected first. A limit larger
+     * than the number of rows returns every row.
+     *
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    @NonNull
+    public static Query queryNewest(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return Query.builder()
+                .table(TABLE)
+                .orderBy(ORDER_NEWEST_FIRST)
+                .limit(limit)
+                .build();
+    }
+
+    /**
+     * Reads the selections made at or after {@code since}, most recently selected first. The
+     * comparison is on epoch milliseconds, so the time zone of {@code since} does not matter.
+     */
+    @NonNull
+    public static Query queryNewestSince(@NonNull DateTime since) {
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_SELECTION_TIME + " >= ?")
+                .whereArgs(since.getMillis())
+                .orderBy(ORDER_NEWEST_FIRST)
+                .build();
+    }
+
 }
